When feedback cannot be sent as filled in, the screen should say what is wrong and let the user carry on. Today a picked image that has since been deleted or become unreadable goes towards the upload unchecked. A picker result that arrives without its list silently empties the grid. An empty field gets only a passing toast. Unusable images should stop the submission, be counted in a message and leave the grid, so that the user can confirm and resubmit. A missing list should be reported and leave the grid alone. An empty field should be marked and focused, with its present toast kept.

The submit function trims content and phone, maps every path in imageGridView to a File, and then checks only the two texts. Constructing a File never touches the disk, so a path whose image has vanished looks the same as a good one. The user can pick an image, delete it in a gallery app, come back and submit, and nothing before FeedbackApi.submitFeedback notices.

What happens after that point depends on the upload code and on launchTask. Most likely the read fails while the request is being built, and the user sees a general failure at best. Such a message could hardly say that one picture is the cause. The form knows the paths, so it is the right place to detect the problem and name it. I want the check to run before the network call, next to the checks that already end the coroutine early.

Take three picked images, one of which has been deleted, with both texts filled in. Under the present lines, images holds three File objects, both text checks pass, and the code goes on to the upload with a file that does not exist. Under the new lines, the partition yields two usable paths and one lost path. The grid is set to the two usable ones, the toast says that 1 image was deleted or cannot be read, and the coroutine returns. On the next tap nothing is lost, so images holds two files and the submission goes ahead.

I considered dropping the bad images quietly and sending the rest. That would let feedback go out without a screenshot the user believes is attached, and a thank-you toast would hide it. I also considered only showing a message and leaving the grid alone. The same submission would then be refused again until the user worked out which picture to remove. Taking the lost images off the grid and asking for a second tap avoids both problems.

The test for a usable image is isFile together with canRead. A deleted image fails isFile, as does a path that now leads to a directory, while a file without read access fails canRead. I do not test for zero length or decode the picture, because that would start refusing files that the form accepts today. The filter works on the path strings and not on File.path, so the surviving entries go back to the grid exactly as they came out. An empty grid still passes, since there is nothing to lose.

The second gap is in onActivityResult. When the result is RESULT_OK but result_selectList is missing, the elvis operator supplies an empty list, and setData wipes whatever was in the grid. With two images already chosen, such a result leaves zero and gives no explanation. Under the new lines the two images stay and a toast asks the user to choose again. A list that is present but empty still reaches setData, so deselecting everything keeps working as long as the picker sends an empty list in that case. I should check that in JySelectImageActivity, because the new behaviour relies on it.

The third gap is smaller. For an empty content or phone, the form shows a toast and returns, and once the toast fades nothing on the screen shows which field was meant. If content is three spaces, trim gives an empty string and today's only response is the toast 请输入内容. The new lines show the same toast, and they also set that text as the error on et_content and move the focus there. Android clears such an error when the user types into the field, so I do not need to reset it myself.

The order of the checks matters slightly. I keep content first and phone second, so a form with several problems still reports the same text problem first. The image check comes last, which means the grid is not altered while a text is still missing. The helper that marks a field takes a TextView, because error and requestFocus are all it needs, and that type covers any ordinary edit field. This needs one new import.

I leave failures of the upload itself alone. launchTask probably handles exceptions thrown in its block, and catching them here could produce two messages for one failure or interfere with cancellation. Two comments would become false and have to follow the code: the one saying that an OK result without the extra clears the grid, and the file header's description of submit.

A test should pin down that a missing path among good ones prevents the call to submitFeedback, leaves only the good paths in the grid and reports the right count. It should also cover a RESULT_OK intent without the extra, which must keep the earlier selection, and one with an empty list, which must clear it. For the fields, whitespace-only content should set the error on et_content, and an empty phone with valid content should set it on et_phone.

@@ -2,8 +2,10 @@
  * An Android screen that gathers a feedback category, text, a contact phone and picked images,
  * then posts them with the device model and app version. onCreate ties the two category buttons to
  * the shared `type` field, and the picker's result reaches imageGridView through onActivityResult.
- * submit reads that grid back as files, validates inside a coroutine on the activity scope, and
- * finishes the screen once the upload has been awaited.
+ * submit validates inside a coroutine on the activity scope: an empty field is marked, and images
+ * that can no longer be read are taken off the grid for the user to confirm. With nothing to
+ * report, it sends the grid's images as files and finishes the screen once the upload has been
+ * awaited.
  */
 package com.privelix.ui.mine.feedbook
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import com.privelix.R
 import com.privelix.common.ext.toast
 import com.privelix.common.utils.getVersionName
@@ -36,13 +39,15 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A cancelled pick leaves the grid as it was, while an OK result without the extra
-            // clears it with an empty list.
+            // A cancelled pick leaves the grid as it was. So does an OK result without the extra,
+            // but that one is reported, because the user's choice did not arrive.
             requestCode_selectImage -> if (resultCode == Activity.RESULT_OK) {
-                val photoList =
-                    data?.getStringArrayListExtra("result_selectList")
-                        ?: arrayListOf()
-                imageGridView.setData(photoList)
+                val photoList = data?.getStringArrayListExtra("result_selectList")
+                if (photoList == null) {
+                    toast("未能获取所选图片，请重新选择")
+                } else {
+                    imageGridView.setData(photoList)
+                }
             }
         }
     }
@@ -94,18 +99,27 @@
     private fun submit() = activityScope().launchTask(this) {
         val content = et_content.text.toString().trim()
         val phone = et_phone.text.toString().trim()
-        val images = imageGridView.getData().map { File(it) }
 
-        // Both checks follow trim, so whitespace-only input counts as empty, and returning ends
-        // the coroutine before any network call.
+        // Both text checks follow trim, so whitespace-only input counts as empty, and returning
+        // ends the coroutine before any network call.
         if (content.isEmpty()) {
-            toast("请输入内容")
+            showInputError(et_content, "请输入内容")
             return@launchTask
         }
         if (phone.isEmpty()) {
-            toast("请输入联系方式")
+            showInputError(et_phone, "请输入联系方式")
             return@launchTask
         }
+
+        // Images may be deleted between picking and submitting. The lost ones leave the grid, and
+        // the user decides whether to send the feedback without them.
+        val (usablePaths, lostPaths) = imageGridView.getData().partition { isReadableImage(it) }
+        if (lostPaths.isNotEmpty()) {
+            imageGridView.setData(ArrayList(usablePaths))
+            toast("有${lostPaths.size}张图片已被删除或无法读取，已从列表中移除，请确认后重新提交")
+            return@launchTask
+        }
+        val images = usablePaths.map { File(it) }
 
         // The thank-you toast and finish run only after await returns.
         FeedbackApi.submitFeedback(
@@ -122,6 +136,24 @@
         finish()
     }
 
+    /**
+     * Reports a missing input as a toast and on the field itself, which takes the focus so that
+     * the user can start typing there.
+     */
+    private fun showInputError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        toast(message)
+    }
+
+    /**
+     * Tells whether a picked path still leads to a file that can be uploaded.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
